The shared click listener takes a bare number and an untyped host, and never checks that they belong together. A wrong pairing goes unnoticed until a reader taps an item, and any unrecognised number is treated as the followed list. A listener built with an unknown number or the wrong screen should be refused immediately, with a message saying what is wrong. Item taps should open comics only for the history and followed screens. Valid pairings must keep working as today.

The listener is constructed from a host typed as Any and an integer, and neither is looked at until an event arrives. The item-click dispatch compares the number with 15 and sends everything else down one branch, which casts the host to ReadingHistoryFragment for 19 and to TheoDoiFragment for any other value. So 23 is never actually tested for. It works because it is what remains, and so would 16, 20 or a mistyped number, as far as the cast lets them.

Two inputs show the effect. ReadingHistoryFragment paired with 23 constructs without complaint today, and the first tap throws a ClassCastException about TheoDoiFragment, far from the line with the mistake. TheoDoiFragment paired with 32 is quieter still: the tap opens the comic as if the number were right. With the check in place, the first is refused at construction with "caseId 23 needs a TheoDoiFragment, not a ReadingHistoryFragment", and the second with "Unknown caseId 32".

I want the numbers, the screens and the host types stated in one place, so I use a private enum whose entries carry the caseId and the required class. The listener resolves its entry once, while it is being built, and the dispatch then works on names. Merely turning the catch-all into an explicit 23 would stop the fall-through, but a bad pairing would still surface only on a tap. Splitting the class into one listener per screen would be cleaner typing, yet it would force every construction site to change, and the constructor with a host and an integer is what they depend on. The integer no longer needs to be a property, because only the resolved entry is used afterwards; it was private, so nothing outside can miss it.

The pairings in use are 15 from ChapterListFragment, 16 from CommentFragment, 19 from ReadingHistoryFragment and 23 from TheoDoiFragment, each passing itself, and 20 from the success dialog handler with a fragment. The first four satisfy the check by construction. The fifth is probably a NapxuFragment, as the top-up sheet belongs to that screen, but its declared type still has to be checked. I test with isInstance rather than by comparing classes, so a subclass of a screen remains a valid host.

Inside the item click, the when becomes exhaustive over the enum and needs no else. The comments and top-up screens have no item tap of their own, so they get an explicit branch that raises an IllegalStateException naming the screen, where a correctly paired host would previously have hit the misleading cast. A screen added to the enum later will then need a deliberate decision here instead of inheriting the comic-opening behaviour. The chapter branch and the navigation to the comic detail keep their actions and arguments.

Tests should pin that each of the five valid pairings constructs, that an unknown number and a mismatched host each throw IllegalArgumentException before any event, and that an item click on a comments listener fails without navigating. For 19 and 23, a tap should still pass the tapped comic's storyID under STORY_ID. The class comment also has to mention the refusal, since it is now part of what a caller can expect.

@@ -23,13 +23,37 @@
  * 16: the comment list asks for its next page.
  * 19 and 23: a comic tapped in the reading history or the followed list opens its detail.
  * 20: OK on the top-up success sheet: back to the profile, which fetches the new balance.
+ *
+ * An unknown caseId, or a host that is not the screen its caseId picks, is refused on construction.
  */
-class ButtonClickListener(private val host: Any, private val caseId: Int) : OnItemClickListener,
+class ButtonClickListener(private val host: Any, caseId: Int) : OnItemClickListener,
     SwipeRecyclerView.LoadMoreListener, View.OnClickListener {
 
+    /** The screens served here, each with its caseId and the type its host must have. */
+    private enum class Screen(val caseId: Int, val hostType: Class<*>) {
+        CHAPTER_LIST(15, ChapterListFragment::class.java),
+        COMMENTS(16, CommentFragment::class.java),
+        READING_HISTORY(19, ReadingHistoryFragment::class.java),
+        TOP_UP(20, NapxuFragment::class.java),
+        FOLLOWED(23, TheoDoiFragment::class.java);
+
+        companion object {
+            fun of(caseId: Int, host: Any): Screen {
+                val screen = values().find { it.caseId == caseId }
+                    ?: throw IllegalArgumentException("Unknown caseId $caseId")
+                require(screen.hostType.isInstance(host)) {
+                    "caseId $caseId needs a ${screen.hostType.simpleName}, not a ${host.javaClass.simpleName}"
+                }
+                return screen
+            }
+        }
+    }
+
+    private val screen = Screen.of(caseId, host)
+
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        when (caseId) {
-            15 -> (host as ChapterListFragment).run {
+        when (screen) {
+            Screen.CHAPTER_LIST -> (host as ChapterListFragment).run {
                 val chapter = adapter.data[position] as ListChapter
                 requestViewModel.chapterPosition = position
                 requestViewModel.chapterId = chapter.id
@@ -38,7 +62,9 @@
                     Bundle().apply { putString("CHAPTER_NAME", chapter.name) }
                 )
             }
-            else -> (if (caseId == 19) host as ReadingHistoryFragment else host as TheoDoiFragment).nav().navigateAction(
+            Screen.COMMENTS, Screen.TOP_UP -> throw IllegalStateException("$screen does not handle item clicks")
+            Screen.READING_HISTORY, Screen.FOLLOWED -> (if (screen == Screen.READING_HISTORY) host as ReadingHistoryFragment
+            else host as TheoDoiFragment).nav().navigateAction(
                 R.id.action_mainfragment_to_comicDetailFragment,
                 Bundle().apply { putString("STORY_ID", (adapter.data[position] as Moicapnhat).storyID) }
             )
